When the nav drawer has no items yet, every toggle request that arrives during the load starts its own database load and sends its own toggle. Someone who taps twice while waiting therefore gets a drawer that opens and shuts again. Requests made during a load should share that load and count together: a second tap withdraws the opening, a third asks for it again.

When there are no items, a toggle request dismisses the drawer and goes straight on to the database read and the build. Nothing records that a load is already under way, so a second request arriving before the state has items does the same work again. Each of those loads posts its own NavDrawerSuccess and, if navData.items is not empty, sends its own Toggle.INSTANCE. The user changed their mind once, but the drawer shows both moves, and the sites are read twice.

I want the requests made during one load to be answered together when it ends. Simply ignoring the later ones would be shorter, but it would open the drawer for someone who tapped a second time to call it off. Counting them keeps the meaning of a toggle: an even number cancels out and an odd number is one toggle. With two requests during the load and a non-empty list, the present code sends two Toggle events, while the new code sends none and the drawer stays dismissed. With three requests, today's three events become one, and the drawer ends in the same position either way.

The count has to be safe across threads, because the dispatcher may well run these coroutines in parallel. An AtomicInteger covers this without a separate loading flag. getAndIncrement tells the first request, which sees 0, to load, and tells any later one to return. getAndSet(0) takes the count and ends the load in one step, so a request lands either in the count being taken or at the start of a fresh load, and none is lost in between. Checking whether a Job is still active would leave a gap after the count is read but before the job completes.

The increment comes after dismissDrawer(), so every request still dismisses the drawer as it does now. The count is taken before looking at the items, because an empty list must also clear it; that case still calls hideDrawer() whatever the count is. The failure path has to reset the count too, otherwise one failed load would make every later request that finds no items return early for the lifetime of the collector. Requests that shared a failed load now produce one NavDrawerError and one loadNavDrawer() call instead of one each, and still no toggle. The count belongs to the collector instance, and the toggle caller passes a new NavDrawerCollector to collect, so requests from separate collections are not combined. That seems right to me.

A test should hold the site read open, emit several times, then release it. One emission should give one Toggle, two should give none and three should give one, with a single read in each case. Two more cases matter: an empty list still hides the drawer, and after a failed read the next emission starts a new load.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material.DrawerValue
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -13,6 +14,12 @@
   val viewModel: NavDrawerViewModel,
   val kind: Int,
 ) : FlowCollector<Any?> {
+
+  /**
+   * Toggle requests waiting for the running load, including the one that started it. Zero means
+   * that no load is running.
+   */
+  private val pendingToggles = AtomicInteger(0)
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -30,6 +37,9 @@
             // No items yet — dismiss drawer, then load the sites
             viewModel.dismissDrawer()
 
+            // A load that is already running answers this request as well.
+            if (pendingToggles.getAndIncrement() > 0) return@launch
+
             // A failure in the DB read or the build posts an error, then falls back to
             // loadNavDrawer.
             runCatching {
@@ -40,15 +50,20 @@
               // Update UI with the loaded data and then toggle
               viewModel.uiState.postValue(NavDrawerSuccess(navData, false))
 
-              // Toggles only after the new state is posted. An empty list hides the drawer
-              // instead.
-              if (navData.items.isNotEmpty()) {
-                viewModel.viewModelScope.launch { viewModel.drawerEvents.send(Toggle.INSTANCE) }
-              } else {
+              // Toggles only after the new state is posted. Two requests undo each other, so only
+              // an odd count toggles. An empty list hides the drawer instead.
+              val requestCount = pendingToggles.getAndSet(0)
+              when {
                 // Truly no data — keep drawer hidden
-                viewModel.hideDrawer()
+                navData.items.isEmpty() -> viewModel.hideDrawer()
+                requestCount % 2 == 1 ->
+                  viewModel.viewModelScope.launch { viewModel.drawerEvents.send(Toggle.INSTANCE) }
+                // The requests cancelled out — drawer stays dismissed
+                else -> Unit
               }
             }.onFailure { error ->
+              // Let the next request start a new load
+              pendingToggles.set(0)
               viewModel.uiState.postValue(NavDrawerError(error.message ?: "Unknown error"))
               viewModel.loadNavDrawer()
             }
